The numeric setters of the ad data accept any value. A rating can be stored as NaN, infinite or negative, a vote count can be negative, and a width or height can be negative. Any of these would give a broken star display, a nonsensical vote count or an invalid layout size. Values that cannot describe a real ad should be stored as 0, the same as a field that was never set. Valid values must be stored exactly as they are today. Callers that pass sensible data should see no difference.

Today setRating, setRatingValue, setVotes, setWidth and setHeight each copy their argument straight into the field. Nothing checks it. The class describes itself as holding the display fields of one ad, and its own comment says width and height stay 0 until their setters are called. So 0 is already the "no value" state for these numbers. A negative width, a negative vote count or a NaN rating is neither a real value nor that empty state. It is just whatever a parser or server response happened to supply, and it then flows unchanged into whatever renders stars, counts or view sizes.

I want each setter to map a value that cannot describe a real ad onto 0 and leave everything else alone. I prefer this to throwing. These setters are almost certainly fed from parsed ad payloads, and one bad number should not abort building the whole ad when the other fields are fine. A zero rating, zero votes or zero size is something display code already has to handle, because it is what an unset field looks like. Rejecting silently at this level keeps those callers on a path they already handle.

For the two rating fields I use one small private static helper so that rating and ratingValue follow the same rule. Their field comment says the two are independent, and they stay independent: each setter still writes only its own field. The helper returns 0 unless the value is greater than 0 and finite. I write the test as !(value > 0f) rather than value < 0f on purpose. The negated form catches NaN, because every comparison with NaN is false, and it also catches negative zero. With value < 0f, negative zero would slip through and could show up as "-0.0". Infinity gets its own check with Float.isInfinite. I deliberately add no upper bound. The file says nothing about the rating scale, and clamping to 5 would be a guess that could corrupt a legitimate value on some other scale.

For votes, width and height, Math.max(0, x) is enough. Integers have no NaN or infinity, and 0 is the natural floor. I leave very large positive values alone, since nothing in this class defines a maximum.

Some examples. Under the current code, setRatingValue(Float.NaN) makes getRatingValue return NaN. Afterwards it returns 0.0. setRating(-3f) now stores -3.0 and afterwards stores 0.0. setRatingValue(4.5f) stores 4.5 before and after. setWidth(-1) currently makes getWidth return -1 and afterwards 0. setWidth(320) and setHeight(50) return 320 and 50 in both cases. setVotes(-7) goes from -7 to 0, and setVotes(120) stays 120.

Only the setters change. The fields are public, so code that writes rating, votes, width or height directly can still store anything. Closing that would mean making the fields private, which could break subclasses or other code that touches them. That is out of scope here. The width and height field comment needs an extra sentence, because it now also has to say that the setters floor negative sizes. I phrase it in terms of the setters so it does not promise more than they do. I also put short doc comments on the rating and vote setters, since their behaviour is no longer a plain assignment.

Nothing else is touched. getButtonText, the string fields and the tracker and settings objects keep their current behaviour. The getters still return the fields unchanged, so values stored before this change, or written directly, read back as they do now. The field comment on rating and ratingValue stays accurate, because neither setter updates the other.

A test should pin down the boundaries. NaN, positive and negative infinity, -1f and -0.0f passed to both rating setters should each read back as exactly 0.0, and for negative zero that means positive zero. A small positive value such as 0.1f and an ordinary value such as 4.5f should read back unchanged. For setVotes, setWidth and setHeight, -1 and Integer.MIN_VALUE should read back as 0, while 0 and a positive value should read back exactly as given. A final case should check that setRating leaves ratingValue untouched and that setRatingValue leaves rating untouched.

@@ -74,7 +74,8 @@
      */
     public d_2 nativeAd;
     /**
-     * width and height stay 0 until their setters are called.
+     * width and height stay 0 until their setters are called. The setters store a negative size
+     * as 0, so a size set through them is never below 0.
      */
     public int width;
     public int height;
@@ -159,12 +160,19 @@
         this.title = title;
     }
 
+    /**
+     * Stores 0 instead of a NaN, infinite, negative or negative-zero value, so the stored rating
+     * is always a finite number that is not below 0.
+     */
     public void setRatingValue(float ratingValue) {
-        this.ratingValue = ratingValue;
-    }
-
+        this.ratingValue = sanitizeRating(ratingValue);
+    }
+
+    /**
+     * A negative vote count is stored as 0.
+     */
     public void setVotes(int votes) {
-        this.votes = votes;
+        this.votes = Math.max(0, votes);
     }
 
     public void setImage(AdImage image) {
@@ -219,8 +227,12 @@
         return this.advertiser;
     }
 
+    /**
+     * Applies the same rule as setRatingValue: NaN, infinite, negative and negative-zero values
+     * are stored as 0. ratingValue is not touched.
+     */
     public void setRating(float rating) {
-        this.rating = rating;
+        this.rating = sanitizeRating(rating);
     }
 
     public FlagSet getState() {
@@ -274,7 +286,7 @@
     }
 
     public void setWidth(int width) {
-        this.width = width;
+        this.width = Math.max(0, width);
     }
 
     public float getRatingValue() {
@@ -282,7 +294,18 @@
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Returns value when it is finite and greater than 0, and 0 otherwise. The negated comparison
+     * also catches NaN and negative zero.
+     */
+    private static float sanitizeRating(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     public int getVotes() {
